An event response parsed from a body that has no event id gives an empty string, and so does one whose id is an empty string. The placeholder the repository builds locally with an empty id looks the same again. A JSON null comes back on Android as the text "null", which passes for a real id. Callers need to ask a parsed response whether the server really supplied an id and, if not, whether it was missing, null or blank, or whether the object never came from a response. Existing id values, equality and construction from a string must stay as they are.

The class wraps one event id, and today that id is all it carries. The class comment says outright that instances hold only rawEventId, and the single public constructor takes a string and stores it. Whatever a caller wants to know about the response has to be read back out of that one string.

The trouble starts in parse. It takes the key produced by decodeText, hands it straight to optString and wraps the text. The comment beside it explains that optString gives an empty string rather than null when the key is absent. That keeps the constructor safe, but it also folds different answers into one value, and after that line nothing remembers which answer it was.

Take a body of {}. Under the present lines contains is "" and the object holds "". Take a body where the key is there with the value "". Again contains is "" and the object is indistinguishable from the first. The first suggests the server sent no id field at all, the second that it sent an empty one, and someone chasing a lost event would want to tell them apart.

JSON null is worse. On Android, optString converts the stored null marker to text, so a body whose key maps to null yields the four-letter string "null". A caller that guards with an emptiness check lets that through and treats it as an id. Checking the string for "null" on the caller's side would be a guess, because a body could in principle carry that text as a genuine string.

There is a further source of the same ambiguity. The repository's sendEvent is declared to return an Observable of this type, and the repository builds one with Observable.just around an instance holding the empty string. No response body is involved there, yet the result equals a parsed response without an id. So the distinction I need is not only how the body carried the id but also whether there was a body at all.

I therefore want each instance to remember an origin beside its id. A nested enum, IdOrigin, has five values: LOCAL, RECEIVED, BLANK, JSON_NULL and ABSENT. A plain boolean would answer the commonest question but lose the reason, and the reason is the part that cannot be recovered later. Since most callers probably want only the yes or no, hasServerEventId answers that from the same field, and getIdOrigin gives the detail.

The obvious alternative is to change what parse stores, for instance turning JSON null into an empty string, or throwing when the key is missing. I decide against both. The first alters a value that getEventId returns today and still leaves missing and blank merged; the second turns a response that parses now into a failure for the caller. Recording the origin on the side leaves the string exactly as optString delivers it, and code that never asks sees no difference.

The public constructor keeps its signature, so the repository's call with an empty string still compiles and stores the same id. It delegates to a private constructor with LOCAL. Keeping the two-argument form private matters: only code inside the class can claim that an id was received, so RECEIVED always means that a body was read. The companion object can reach that private constructor, which is all parse needs.

The classification has to look at the JSON object and not only at the text, so it lives in a small helper, classifyId, which gets the object, the key and the text already read. The order of its tests is important. In org.json, isNull is true both for a missing key and for an explicit null, so has must be asked first. For {} the new lines still give "" but with ABSENT; for the null body they still give "null" on Android but with JSON_NULL; for the empty string they give "" with BLANK. A body whose value is "abc" gives "abc" with RECEIVED, and only that last one makes hasServerEventId true.

I count whitespace-only text as BLANK, since spaces identify nothing, while the stored string keeps its spaces. A number is still coerced by optString, so 42 becomes "42" and is RECEIVED, which seems right for an id the server did send. A nested object or array would also become text and count as RECEIVED; I leave that alone, because judging the shape of an id is a different question from whether one arrived.

Equality is the one place where a new field could do harm by accident. The comment on equals says it depends only on the id, and I keep it that way: a LOCAL instance with "" still equals a parsed one with "", as it does now. Including the origin would change comparisons that existing callers may make. The class comment does become untrue once there are two fields, so it has to say that both are held and only the id counts, and the opening description of parse should mention the origin too. The comment on getEventId says it moves the shared counters; the new accessors just read a final field and leave those counters alone, so asking about the origin has no side effect on shared state.

A test should pin the five origins: a constructor-built instance is LOCAL, and bodies with a missing key, a null, an empty or whitespace string and an ordinary string give ABSENT, JSON_NULL, BLANK and RECEIVED. It should also check that hasServerEventId is true only for the last, that getEventId returns the same text as before in every case, and that a LOCAL and an ABSENT instance with the same text remain equal. The null case is best run against Android's own org.json, because other builds of that library may turn null into an empty string; the origin should come out as JSON_NULL in either case, since it does not depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event id read from an HTTP response body and gives it value semantics through equals,
  * hashCode and toString. parse reads the body as text, builds a JSONObject, gets a key string from
- * decodeText, reads that key with optString and wraps the result. toString goes through
+ * decodeText, reads that key with optString and wraps the result together with an IdOrigin, which
+ * classifyId picks from the way the body carried the id. toString goes through
  * invokeDecoder and buildToString, which put the id between two strings built by decodeChars. The
  * decode helpers call static methods found by reflection through LayoutInfo.resolveClass, with
  * names from decodeString or decodeName, and keep them in LayoutInfo.methodCache under fixed int
@@ -36,18 +37,59 @@
 import org.json.JSONObject
 
 /**
- * Instances hold only rawEventId, so two objects built from the same id string are equal and give
- * the same hash.
+ * Instances hold rawEventId and the origin it came with. Only the id counts for equals and
+ * hashCode, so two objects built from the same id string are equal and give the same hash.
  */
 class ResponseInterviewEventsSingle {
     /**
+     * Tells how an instance got its id, which the id text alone cannot show.
+     */
+    enum class IdOrigin {
+        /**
+         * Given to the public constructor; no response body was read.
+         */
+        LOCAL,
+
+        /**
+         * The body held a value for the id and its text is not blank.
+         */
+        RECEIVED,
+
+        /**
+         * The body held an id that is empty or only whitespace.
+         */
+        BLANK,
+
+        /**
+         * The body held a JSON null, which Android's optString turns into the text "null".
+         */
+        JSON_NULL,
+
+        /**
+         * The body had no entry for the id at all.
+         */
+        ABSENT
+    }
+
+    /**
      * Set once in the constructor and never reassigned, so every getter and toString sees the same
      * id for the object's lifetime.
      */
     private val rawEventId: kotlin.String
 
-    constructor(eventId: kotlin.String) {
+    /**
+     * Set together with rawEventId and, like it, never reassigned.
+     */
+    private val rawIdOrigin: IdOrigin
+
+    /**
+     * For ids that were not read from a response body, so the origin is LOCAL.
+     */
+    constructor(eventId: kotlin.String) : this(eventId, IdOrigin.LOCAL)
+
+    private constructor(eventId: kotlin.String, origin: IdOrigin) {
         this.rawEventId = eventId
+        this.rawIdOrigin = origin
     }
 
     /**
@@ -77,6 +119,20 @@
         val i4 = i2 + 119
         counterA = i4 % 128
         return obj
+    }
+
+    /**
+     * Returns how the id was obtained; unlike the id getters it leaves the shared counters alone.
+     */
+    fun getIdOrigin(): IdOrigin {
+        return rawIdOrigin
+    }
+
+    /**
+     * True only when a response body supplied an id that is neither null nor blank.
+     */
+    fun hasServerEventId(): Boolean {
+        return rawIdOrigin == IdOrigin.RECEIVED
     }
 
     /**
@@ -433,13 +489,31 @@
             val i3 = ExpandableListView.getPackedPositionType(0L) + 1
             val resSSref = arrayOfNulls<Any>(1)
             decodeText("", i1, i2, true, i3, resSSref)
+            val key = (resSSref[0] as String).intern()
             // optString returns an empty string, not null or an exception, when the key is absent,
             // so the constructor never gets null.
-            val contains = parse.optString((resSSref[0] as String).intern())
-            val single = ResponseInterviewEventsSingle(contains)
+            val contains = parse.optString(key)
+            val single = ResponseInterviewEventsSingle(contains, classifyId(parse, key, contains))
             val A3ResponseInterviewEventsSingle = parseCounterB + 71
             parseCounterA = A3ResponseInterviewEventsSingle % 128
             return single
+        }
+
+        /**
+         * Picks the origin for an id that parse read from json under key; id is the text that
+         * optString gave for it.
+         */
+        private fun classifyId(json: JSONObject, key: String, id: String): IdOrigin {
+            // isNull is also true for a missing key, so has must be asked first.
+            return if (!json.has(key)) {
+                IdOrigin.ABSENT
+            } else if (json.isNull(key)) {
+                IdOrigin.JSON_NULL
+            } else if (id.isBlank()) {
+                IdOrigin.BLANK
+            } else {
+                IdOrigin.RECEIVED
+            }
         }
 
         // Shifts each char by i2, transforms it reflectively, then optionally rotates by i3 and reverses.
